When a player's utility falls back to 0, their f_22286_, block reach and entity reach stay at whatever the last positive utility set, because the tick handler writes nothing at 0. Spending or losing utility leaves a permanent boost. The three attributes should always follow the current utility. At utility 0 they should settle on the values the existing formulas give at 0. Negative utility should not shrink reach below those values.

Today the tick handler reads the utility field from the player capability and writes anything only if it is above 0. Inside that branch it sets three base values. f_22286_ becomes utility times 4, block reach becomes 4.5 plus utility over 10, and entity reach becomes 3 plus utility over 20. Each write needs a LivingEntity that passes the m_22171_ check. When utility reaches 0, the outer condition fails and the handler returns without touching anything. The base values therefore stay at the last positive result. A player who reached utility 20 keeps block reach 6.5 and entity reach 4 after their points drop to 0. The file's own header comment says this outright: earlier values stay.

The fix is to drop the "only when positive" gate and always apply the formulas, with utility held at a floor of 0. I considered a separate reset branch that hard-codes 0, 4.5 and 3 when utility is not positive. That would repeat the formulas' constants in a second place, and the two copies could drift apart. Clamping the input and running the same three formulas keeps one definition. At 0 it yields exactly those numbers. The clamp also covers negative utility. Without it, utility -20 would give block reach 2.5 and entity reach 2, which is worse than having no points at all.

While restructuring, I read the capability once into a local instead of four times. I also move the repeated "has attribute, then set base value" pattern into a small private helper that takes the LivingEntity, the Attribute and the value. The helper needs an import of the Attribute class. The instanceof test becomes one early return: a non-living entity still gets nothing written, as before. I declare the local with var around Math.max(0, …), so it keeps the field's own type. The field is probably a double, as capability numbers usually are. If it is an int, the divisions by 10 and 20 keep behaving exactly as they do now. The public execute(Entity) entry point and the event subscriber keep their signatures.

Examples. With utility 20 the old and new code agree: 80, 6.5 and 4. With utility 0 the old code writes nothing, so a player who previously had 20 keeps 80, 6.5 and 4. The new code writes 0, 4.5 and 3. With utility -10 the old code also writes nothing, and the new code treats it as 0 and writes the same 0, 4.5 and 3.

There is a trade-off. At utility 0 the handler now overwrites these base values every tick. Anything else that sets the base value of the same attributes directly would be overridden, just as it already is whenever utility is positive. Modifiers added on top of the base value are unaffected, because only the base value is set. The comments beside each formula gain their utility-0 result, and the header comment has to change, since its claim that nothing is written at 0 no longer holds.

A test should run the handler on a player with utility 20, then with 0, and check that block reach goes from 6.5 to 4.5, entity reach from 4 to 3, and f_22286_ from 80 to 0. It should also set a negative utility and expect the same utility-0 values. A non-living entity passed to execute should still leave everything untouched.

@@ -1,8 +1,8 @@
 /*
- * On the END phase of each player tick, when utility is above 0, derives three attribute values
- * from it: f_22286_, block reach and entity reach. Each is written only for a living entity that
- * passes the m_22171_ check for that attribute. At utility 0 nothing is written, so the earlier
- * values stay.
+ * On the END phase of each player tick, derives three attribute base values from utility:
+ * f_22286_, block reach and entity reach. Each is written only for a living entity that passes
+ * the m_22171_ check for that attribute. Utility at or below 0 counts as 0, so the base values
+ * go back to what the formulas give at 0 instead of keeping an earlier boost.
  */
 package net.mcreator.jjgstats.procedures;
 
@@ -11,6 +11,7 @@
 import net.mcreator.jjgstats.network.JjgstatsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
@@ -34,24 +35,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JjgstatsModVariables.PlayerVariables())).utility > 0) {
-			// Scales by 4, so utility 20 gives 80.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(Attributes.f_22286_))
-				_livingEntity.m_21051_(Attributes.f_22286_).m_22100_(((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JjgstatsModVariables.PlayerVariables())).utility * 4));
-			// Base 4.5 plus a tenth per point: utility 20 gives 4.5 + 2 = 6.5.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.BLOCK_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22100_((4.5
-						+ ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JjgstatsModVariables.PlayerVariables())).utility
-								/ 10)));
-			// Half the block-reach step on a base of 3: utility 20 gives 3 + 1 = 4.
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(ForgeMod.ENTITY_REACH.get()))
-				_livingEntity.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_((3
-						+ ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JjgstatsModVariables.PlayerVariables())).utility
-								/ 20)));
-		}
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// Negative utility counts as 0, so the attributes fall back to their utility-0 values.
+		var utility = Math.max(0, (entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JjgstatsModVariables.PlayerVariables())).utility);
+		// Scales by 4, so utility 20 gives 80 and utility 0 gives 0.
+		setBaseValue(_livingEntity, Attributes.f_22286_, utility * 4);
+		// Base 4.5 plus a tenth per point: utility 20 gives 4.5 + 2 = 6.5, utility 0 gives 4.5.
+		setBaseValue(_livingEntity, ForgeMod.BLOCK_REACH.get(), 4.5 + utility / 10);
+		// Half the block-reach step on a base of 3: utility 20 gives 3 + 1 = 4, utility 0 gives 3.
+		setBaseValue(_livingEntity, ForgeMod.ENTITY_REACH.get(), 3 + utility / 20);
+	}
+
+	private static void setBaseValue(LivingEntity livingEntity, Attribute attribute, double value) {
+		if (livingEntity.m_21204_().m_22171_(attribute))
+			livingEntity.m_21051_(attribute).m_22100_(value);
 	}
 }
